The store detail page shows each goods category as a title with its complete goods list below it, and every list is always open. In a store with long categories, a customer has to scroll past all the goods of one category to reach the next.

Let customers tap a category title to fold that category's goods away, and tap it again to bring them back. The title should show which state it is in. A folded category should stay folded when it scrolls off screen and returns. All categories start open, and add clicks keep reporting the same positions.

When a row is bound, `onBindViewHolder` takes the category bean for the position, sets its name on `tv_title`, and builds a `StoDetShowGoodsAdapter` over `bean.shopDetailCouponList` with its own `LinearLayoutManager`. The nested list is a plain vertical list inside the row, so a row is as tall as its category is long. Nothing in the bind gives the title a click handler or changes the visibility of `recycle_goods`. The customer therefore has no way to shorten a category.

The need is a per-category open or folded state that the title controls. That state cannot live only in the views, because the outer list recycles its holders. If a tap merely hid `recycle_goods`, the same holder could later be bound to a different category and show it folded, while the category that was actually folded could come back open in another holder. So the adapter has to remember the state, and every bind has to apply it in both directions, setting `VISIBLE` as well as `GONE`.

I key the state on the bean and not on the row position. A position stops meaning the same category as soon as the list behind the adapter is reordered or gains an entry, whereas the bean still stands for the category. The category name would be a weaker key, since two categories could share one. I compare beans by identity through an `IdentityHashMap`, so the result does not depend on how the bean class defines `equals` or on its fields changing after the bean is stored. The cost is that new bean objects for the same categories start open again, and that the set keeps a folded bean reachable for as long as the adapter lives. Both seem acceptable for a page of this kind.

On a tap I change the current holder directly and do not call `notifyItemChanged`. Notifying would bind the row again, and every bind creates a new goods adapter and layout manager. That would be wasted work, and it would drop anything the present goods adapter holds in memory, which may include the quantities chosen so far. Changing the visibility leaves that adapter in place, and the visibility change itself requests the new layout. Scrolling a row away and back still creates a new goods adapter whenever the row is bound again, as it does now.

Take a store with two categories, the first with 20 goods and the second with 3. Today a tap on the first title does nothing in this adapter, and all 20 goods stay between the two titles. With the change, the first tap finds the bean absent from the set, so `remove` returns false, the bean is added and `recycle_goods` becomes `GONE`, which brings the second title directly below the first. A second tap makes `remove` return true, and the list becomes `VISIBLE` again. The second category is untouched throughout.

The title also needs a visible hint, otherwise nobody would know that it can be tapped. I use the platform's `arrow_up_float` for an open category and `arrow_down_float` for a folded one, so no new resource is needed. The arrow goes into the right compound drawable slot, and the left, top and bottom drawables are passed back as they were. If the row layout already sets a drawable on the right, the arrow replaces it. That layout, and the contrast of the arrows against the page background, still have to be checked on a device.

Callers need no change. `StoreDetailShow1Fragment` constructs the adapter from a context and a list and passes an anonymous `ItemAddClickListener`, so I leave that interface alone; a new abstract method there would break the fragment. Folding never removes a row or a goods item, so the positions passed to `clickAddListener` keep their meaning. The set starts empty, so every category is open at first, as it is today.

A test should pin down that a fresh bind shows the goods, that one tap hides them and a second tap shows them again, and that the goods adapter is the same instance after both taps. The most valuable case binds one holder to a folded category and then to an open one, and expects the goods to be visible after the second bind. A further case should put two categories with the same name in the list and check that folding one leaves the other open.

@@ -3,10 +3,13 @@
  * category's goods taken from shopDetailCouponList. Every bind creates a new goods adapter and
  * LinearLayoutManager for the row. Add clicks from the goods adapter are passed on to the listener
  * given through setListener, as the category position together with the goods position.
+ * Tapping a title folds the goods of that category away, and tapping it again shows them. All
+ * categories start open, and the folded ones are remembered while their rows are recycled.
  */
 package com.example.meiyue.view.adapter
 
 import android.content.Context
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -16,6 +19,9 @@
 
 import com.example.meiyue.R
 import com.example.meiyue.modle.net.bean.StoreGoodsShowBean
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StoDetGoodsTitleAdapter(private val mContext: Context, private val list: List<StoreGoodsShowBean.shopDetailCouponListBean>) : RecyclerView.Adapter<StoDetGoodsTitleAdapter.StoDetGoodsTitleHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): StoDetGoodsTitleHolder=
@@ -28,6 +34,16 @@
         val bean = list[position]
         // The !! throws a NullPointerException when a category has no name.
         holder.tv_title.text = bean.cateName!!
+        // Holders are recycled, so the state of the category is applied on every bind.
+        showGoods(holder, !mCollapsedBeans.contains(bean))
+        holder.tv_title.setOnClickListener {
+            // Only the visibility changes here. Binding the row again would replace its goods adapter.
+            val expand = mCollapsedBeans.remove(bean)
+            if (!expand) {
+                mCollapsedBeans.add(bean)
+            }
+            showGoods(holder, expand)
+        }
         val adapter= StoDetShowGoodsAdapter(mContext,bean.shopDetailCouponList)
         val layoutManager=LinearLayoutManager(mContext)
         holder.recycle_goods.layoutManager = layoutManager
@@ -41,6 +57,25 @@
         })
     }
 
+
+    // The categories whose goods are folded away. Beans are compared by identity, so categories
+    // with equal contents are folded separately.
+    private val mCollapsedBeans: MutableSet<StoreGoodsShowBean.shopDetailCouponListBean> =
+        Collections.newSetFromMap(IdentityHashMap<StoreGoodsShowBean.shopDetailCouponListBean, Boolean>())
+
+    // Shows or hides the goods of a row and sets the matching arrow on its title.
+    private fun showGoods(holder: StoDetGoodsTitleHolder, expanded: Boolean) {
+        holder.recycle_goods.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowId = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val arrow = ContextCompat.getDrawable(mContext, arrowId)
+        // Only the right drawable is replaced, the other three are kept.
+        val drawables = holder.tv_title.compoundDrawables
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+    }
 
     private var mListener: ItemAddClickListener?=null
     interface ItemAddClickListener {
